When an ECU rejects a request with a code our table does not list, the description is always "Unknown error" plus the hex byte, in English and Russian. ISO 14229 gives meaning to whole blocks of codes: 0x81 to 0xEF means vehicle conditions are not met, and 0xF0 to 0xFE belongs to the manufacturer. A user could act on that, yet we hide it. Unlisted codes in those two blocks should say which kind they are, in both languages, still showing the hex byte. Listed codes and all other unlisted codes must read as they do today.

The constructor looks the error code up in the response code table and, when nothing comes back, builds a `TaggedByte` from one English pattern and one Russian pattern. Both patterns are fixed strings, so every code without an entry gets the same sentence and only the two hex digits differ. The code's numeric position, which carries information of its own, is never consulted.

That position matters because ISO 14229 does not hand out response codes only one by one. The block from 0x81 to 0xEF is for requests refused because of the vehicle's state, with its upper part reserved for further conditions of the same kind. The block from 0xF0 to 0xFE is left to the vehicle manufacturer. A table can hardly list every manufacturer code, so this second block is where the fallback is most likely to appear, and it is where "Unknown error" says least.

The text does reach people. `FrameReporter` localizes `errorInfo.label`, and `PidCatalog` and `PidDataSource` wrap the same label in a `Description`. Someone reading that the vehicle conditions are not met can check the ignition or the gear and try again. Someone reading that the code is manufacturer specific knows to look in the maker's documentation. If I improve the wording where the label is built, all those readers benefit without changing.

Take error code 0xF3, assuming the table has no entry for it. As a Java byte it is -13, and the `& 0xff` mask turns it into 243 for the lookup. Today the result is "Unknown error F3" with "Неизвестная ошибка F3". With the new lines 243 lies between 0xf0 and 0xfe, so the label becomes "Manufacturer specific error F3" with "Код ошибки производителя F3". An unlisted 0x95, which masks to 149, moves from "Unknown error 95" to "Vehicle conditions not met, code 95". An unlisted 0x33 still gives "Unknown error 33", as the comment beside the formatting call says.

One alternative is to add more entries to the table. That would mean well over a hundred nearly identical rows for the two blocks, and it would blur the difference between a code we really know and one we can only place in a family. The table lookup should stay the first and preferred source, with the block consulted only when it returns null. That keeps the present precedence, so a listed 0x92 or 0xF1 goes on showing its own description.

I prefer a small private enum, `CodeGroup`, holding an English and a Russian pattern for each group. The two strings have to change together, and keeping them side by side on one constant makes it hard to update one language and forget the other. Two parallel chains of conditions in the constructor, one per language, would repeat the bounds and invite exactly that drift. The existing "Unknown error" pair moves into the `UNKNOWN` constant character for character.

The signedness of `byte` is the trap here. Both new blocks lie above 0x80, so comparing the raw `errorCode` with 0x81 would never match: every such byte is negative. The lookup already masks for the same reason. I compute the masked value once as `unsignedCode` near the top of the constructor and give it to both the lookup and `CodeGroup.of`, so the two cannot disagree about which code they are handling. The explanation of the mask moves along with it.

The edges deserve care. 0x80 sits just below the vehicle block and stays unknown. 0x81 is the first code of that block and 0xEF the last. 0xF0 opens the manufacturer block, 0xFE closes it, and 0xFF, which the standard reserves, falls through to unknown. Both range checks are inclusive at each end, and the ranges touch without overlapping, so the order of the checks makes no difference.

I leave the codes below 0x80 alone on purpose. Some of them are reserved in blocks too, but as far as I recall the older KWP2000 standard gives parts of that area different meanings, and a wrong family name is worse than an honest "unknown". KWP2000 also divides the upper half somewhat differently, so for an old ECU the new wording is probably only approximate. Every pattern still prints the code byte in hex, so the exact value remains available for looking up.

The formatting calls themselves stay as they are. English still goes through `CommandFormatter.format` and Russian through `TextUtils.format`, each with the boxed byte as its only argument, and each new pattern has exactly one `%02X`, as the old ones do. The `TaggedByte` is still tagged with `errorCode`, so anything that reads the tag gets what it gets now. Only the label text differs, and only for unlisted codes in the two blocks.

The class is `Serializable` and `errorInfo` is an ordinary field, so the description probably travels with a stored instance. An instance saved earlier would then keep its old wording when read back, which seems acceptable to me because the text was right when it was written. I add no instance field and no public member, and the enum is a private nested type, so the serialized shape stays the same. What still has to be checked is whether any code elsewhere matches on the words "Unknown error" to recognise unlisted codes; I think that is unlikely, but a search is cheap.

A test should build responses for codes on both sides of each boundary, 0x80, 0x81, 0xEF, 0xF0, 0xFE and 0xFF, and compare both language texts, choosing codes that the table does not list or allowing for those it does. It should also pin that a listed code in the upper half keeps its table entry, and that an unlisted low code such as 0x33 still reads "Unknown error 33" if the table has none. Checking that the tag equals the original byte for 0xF3 would guard the negative byte case as well. The class comment and the comment on `errorInfo` need new wording, since a single generic fallback is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Models a negative response: the rejected service id and a response code byte. The code's
- * description is looked up in NegativeResponseCodes when the object is built. Unknown codes get a
- * fallback description formatted in English and Russian. defaultBytes returns the service id then
- * the error code, and getDetail joins the hex service id and the description with a comma. equals,
- * hashCode and product access use the two bytes but not errorInfo.
+ * description is looked up in NegativeResponseCodes when the object is built. Codes without an
+ * entry get a fallback description formatted in English and Russian. Its wording depends on the
+ * ISO 14229 block the code falls in: vehicle conditions, manufacturer specific, or plain unknown.
+ * defaultBytes returns the service id then the error code, and getDetail joins the hex service id
+ * and the description with a comma. equals, hashCode and product access use the two bytes but not
+ * errorInfo.
  */
 package app.obd;
 
@@ -11,7 +13,8 @@
 
 public final class NegativeResponse extends FrameCode implements Serializable {
    /**
-    * Holds either the table entry for errorCode or the fallback built in the constructor.
+    * Holds either the table entry for errorCode or the fallback built in the constructor. The
+    * fallback is worded for the CodeGroup of errorCode and is tagged with errorCode itself.
     */
    public final TaggedByte errorInfo;
    public final byte serviceId;
@@ -89,22 +92,24 @@
       super(TypeTags.instance.code127);
       this.serviceId = serviceId;
       this.errorCode = errorCode;
+      // & 0xff widens the code so that bytes 0x80 and up become 128..255 rather than negative
+      // numbers. Both the table lookup and the group ranges need the unsigned value.
+      int unsignedCode = errorCode & 0xff;
       NegativeResponseCodes responseCodes = NegativeResponseCodes.instance;
       responseCodes.getClass();
       int tableConstant = SharedState.counter;
       Object codes = responseCodes.table;
       BigIntFactory.INSTANCE.getClass();
       Object info;
-      // & 0xff widens the code so that bytes 0x80 and up look up 128..255 rather than negative
-      // indices.
-      if ((info = BigIntFactory.getElement(errorCode & 0xff, codes)) == null) {
-         // Unknown code: build a bilingual fallback description.
-         TextSequence englishPattern = new TextSequence("Unknown error %02X");
+      if ((info = BigIntFactory.getElement(unsignedCode, codes)) == null) {
+         // No table entry: build a bilingual fallback description worded for the code's group.
+         CodeGroup group = CodeGroup.of(unsignedCode);
+         TextSequence englishPattern = new TextSequence(group.englishPattern);
          CoreConfig config = CoreConfig.INSTANCE;
          Byte boxedCode = errorCode;
          // Both patterns print the byte in two hex digits, so code 0x33 gives "Unknown error 33".
          String english = CommandFormatter.format(config, new Object[]{boxedCode}, englishPattern);
-         TextSequence russianPattern = new TextSequence("Неизвестная ошибка %02X");
+         TextSequence russianPattern = new TextSequence(group.russianPattern);
          Byte boxedCodeAgain = errorCode;
          String russian = TextUtils.format(russianPattern, CoreConfig.toPayload((Object) new Object[]{boxedCodeAgain}));
          // The fallback keeps the same code byte, so it has the same shape as a table entry.
@@ -113,4 +118,54 @@
 
       this.errorInfo = (TaggedByte) info;
    }
+
+   /**
+    * Sorts codes that have no table entry by the ISO 14229 block they fall in. Each group carries
+    * the English and Russian patterns of its fallback description; every pattern takes the code
+    * byte as its only argument.
+    */
+   private enum CodeGroup {
+      /**
+       * 0x81..0xEF: the request is refused because of the state of the vehicle.
+       */
+      VEHICLE_CONDITION(
+         "Vehicle conditions not met, code %02X",
+         "Условия на автомобиле не выполнены, код %02X"
+      ),
+      /**
+       * 0xF0..0xFE: the meaning of the code is set by the vehicle manufacturer.
+       */
+      MANUFACTURER_SPECIFIC(
+         "Manufacturer specific error %02X",
+         "Код ошибки производителя %02X"
+      ),
+      /**
+       * Every other code, including 0x80 and 0xFF.
+       */
+      UNKNOWN(
+         "Unknown error %02X",
+         "Неизвестная ошибка %02X"
+      );
+
+      final String englishPattern;
+      final String russianPattern;
+
+      CodeGroup(String englishPattern, String russianPattern) {
+         this.englishPattern = englishPattern;
+         this.russianPattern = russianPattern;
+      }
+
+      /**
+       * Expects the unsigned value of the code, 0..255.
+       */
+      static CodeGroup of(int unsignedCode) {
+         if (unsignedCode >= 0x81 && unsignedCode <= 0xef) {
+            return VEHICLE_CONDITION;
+         }
+         if (unsignedCode >= 0xf0 && unsignedCode <= 0xfe) {
+            return MANUFACTURER_SPECIFIC;
+         }
+         return UNKNOWN;
+      }
+   }
 }
